A shop's date comes through only as the raw shop_date text. Every screen that wants to sort shops by date, compare dates, or show something like "14 Mar 2019" has to build its own date parser, repeating the same pattern and failure handling each time. The shop model should be able to give its date back as a real date, strictly checked against the server's pattern or a pattern the caller supplies. It should also be able to reformat the date for display, falling back to the original text when the value can't be read. The stored string must stay exactly as it is.

Today the class is a flat Gson model. Each shop_* key maps to a String field with a plain getter and setter, and shop_date is no exception. Its getter's comment says the date stays a raw string and that any parsing or formatting is left to the caller. So every caller that wants a date has to create its own SimpleDateFormat, guess the pattern, and decide what to do when the text is empty, null, or malformed. That is the gap. The model that carries the date is the natural place to know how to read it, and today it doesn't.

The stored value must not change. Gson writes the field back under "shop_date", the class is Serializable, and the shop_* keys are shared with shopsbyid.Datum. Turning the field into a Date, or adding a custom type adapter, would change what goes over the wire and what gets serialized. It would also break getShopDate(), which the Datum subclass inherits. So shopDate stays a String with the same getter and setter, and the new behaviour is purely read-only helpers layered on top.

I'll add a public constant holding the default pattern, "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but it still has to be checked against real payloads. Because I'm not certain, the pattern is also an option. getShopDateAsDate() uses the default, and getShopDateAsDate(String pattern) takes the caller's own. The no-argument form simply delegates, so the two cannot disagree.

Parsing has to be strict. A lenient SimpleDateFormat quietly rolls "2019-13-01 00:00:00" over into January 2020, which is worse than no answer. So I call setLenient(false). There is a second trap: SimpleDateFormat.parse(String) stops once the pattern is matched and ignores whatever follows. "2019-03-14 10:22:05 garbage" would be accepted. To avoid that, I parse with a ParsePosition starting at 0 and accept the result only if the parse returned a date and the position's index equals shopDate.length(). The ParsePosition overload also returns null on failure instead of throwing ParseException, which keeps the method free of checked exceptions and try/catch noise.

For reading I use Locale.US. The pattern is numeric and machine-generated, and I don't want a device locale with different digits or era rules to change how server text is read. I leave the time zone at the device default, because the string carries no zone of its own. Supporting a zone would be a separate option if the server turns out to send UTC. A fresh SimpleDateFormat is made on every call, because the class isn't thread-safe and a shared static instance on a model object would be a subtle bug if lists are bound from several threads.

The failure contract is null. When shopDate is null (the class comment notes that a JSON null still sets null despite the "" default), when it is "", or when it doesn't match, getShopDateAsDate returns null. A null pattern is a caller mistake, not a data problem, so it throws IllegalArgumentException with a short message. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and the javadoc says so.

The second half of the feature is display formatting. formatShopDate(String outputPattern) reads with the default pattern, and formatShopDate(String inputPattern, String outputPattern) lets the caller choose both. The output format uses Locale.getDefault(), because that text is meant for the user, so month names should follow the device language. On failure these methods return shopDate itself rather than null or an empty string. That way a list row still shows whatever the server sent instead of going blank, and when shopDate is null the result is null, exactly as getShopDate() would give. I build the output SimpleDateFormat before parsing, so an invalid or null output pattern is reported the same way whether or not the stored date happens to be readable.

I considered an overloaded setShopDate(Date) for symmetry, but I'm leaving it out. Any existing call of setShopDate(null) would become ambiguous and stop compiling, and writing dates isn't what's missing. Reading them is.

Here is a concrete case. With shopDate "2019-03-14 10:22:05", the code today gives callers only that string. With the new methods, getShopDateAsDate() returns the Date for 14 March 2019 at 10:22:05 in the device's zone, and formatShopDate("dd MMM yyyy") returns "14 Mar 2019" on an English device. With shopDate "yesterday", getShopDateAsDate() returns null and formatShopDate("dd MMM yyyy") returns "yesterday" unchanged. With the default "", the first returns null and the second returns "".

Comments need mending, because some now say things that become false. The getShopDate javadoc claims that any parsing or formatting is left to the caller, so it now points to the helpers and states that the stored string is untouched. The comment on shopPass says nothing in the class validates, trims or converts a value. I narrow that to stored values, and note that only shop_date has read-only helpers that interpret it. The shop_date field gets a short comment explaining why it stays raw text, and the file header gains a sentence saying the date can be read back as a Date or reformatted.

One side effect has to be recorded honestly. The class has no serialVersionUID, and the JVM's computed value depends on more than fields. Non-private methods and non-private static fields feed into it as well. The new public methods and the public constant therefore change the computed UID, just as a new field would. Instances are probably only passed between screens in memory or in a Bundle rather than persisted across app versions, but the class-level comment currently mentions only fields, so I extend it to cover non-private members. Declaring a serialVersionUID now would be its own compatibility decision, so I'm not mixing it into this feature.

The subclass Datum inherits all of this for free, since it extends Agent and reads the same shop_date key. FilterOptions keeps holding Agent instances, and the existing uses of getShopLogo, getShopTitle and getShopId are untouched. Four imports come in from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. Nothing outside the standard library and Gson is needed.

Tests should pin down the following. A well-formed default-pattern string parses to the expected instant in a fixed default time zone. A custom pattern such as "dd/MM/yyyy" works through the one-argument overload. An out-of-range month returns null rather than rolling over, and trailing text after a valid date returns null. null and "" both return null from the parser. formatShopDate returns the raw string for unreadable input, returns null when shopDate is null, and throws IllegalArgumentException for a null input or output pattern. Finally, after any of these calls getShopDate() still returns the exact original string, and Gson serialization still emits the same "shop_date" value.

@@ -3,7 +3,8 @@
  * one String field that has a plain getter and setter. Every field starts as "", so a key missing
  * from the payload leaves "" rather than null, but a key sent as JSON null still sets null. The
  * class is Serializable, so an instance can be written whole through Java serialization. Its
- * shop_* keys are the same ones that shopsbyid.Datum maps.
+ * shop_* keys are the same ones that shopsbyid.Datum maps. The shop_date string can also be read
+ * back as a java.util.Date or reformatted for display, without changing the stored value.
  */
 package com.mobile.module.filter;
 
@@ -11,14 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field or a non-private member such as a public method or constant stops older
+ * serialized instances from being read back.
  */
 public class Agent implements Serializable
 {
 
+    /**
+     * Pattern that getShopDateAsDate() and formatShopDate(String) use to read shop_date when the
+     * caller gives no pattern of its own. Letters follow SimpleDateFormat.
+     */
+    public static final String DEFAULT_SHOP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("shop_id")
     @Expose
     private String shopId = "";
@@ -33,7 +45,8 @@
     private String shopUname = "";
     /**
      * Like every field here, this is stored and returned exactly as received; nothing in this
-     * class validates, trims or converts a value.
+     * class validates, trims or changes a stored value. Only shop_date has read-only helpers that
+     * interpret it, and they leave the field as it is.
      */
     @SerializedName("shop_pass")
     @Expose
@@ -62,6 +75,10 @@
     @SerializedName("shop_link")
     @Expose
     private String shopLink = "";
+    /**
+     * Kept as the raw text the server sends, so it is written back out unchanged by Gson and by
+     * Java serialization. getShopDateAsDate() and formatShopDate(String) only read it.
+     */
     @SerializedName("shop_date")
     @Expose
     private String shopDate = "";
@@ -175,7 +192,8 @@
     }
 
     /**
-     * The date stays a raw string, and any parsing or formatting is left to the caller.
+     * The date stays a raw string here. Use getShopDateAsDate() or formatShopDate(String) to read
+     * it as a date; both leave the stored string untouched.
      */
     public String getShopDate() {
         return shopDate;
@@ -185,4 +203,71 @@
         this.shopDate = shopDate;
     }
 
+    /**
+     * Reads shop_date with DEFAULT_SHOP_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when shop_date is null, empty or not in that pattern
+     */
+    public Date getShopDateAsDate() {
+        return getShopDateAsDate(DEFAULT_SHOP_DATE_PATTERN);
+    }
+
+    /**
+     * Reads shop_date with the given SimpleDateFormat pattern in the device's default time zone.
+     * Parsing is strict: out-of-range parts such as a 13th month are rejected, and so is any text
+     * left over after the pattern has been matched.
+     *
+     * @param pattern SimpleDateFormat pattern that shop_date is expected to follow
+     * @return the parsed date, or null when shop_date is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getShopDateAsDate(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (shopDate == null || shopDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shopDate, position);
+        if (date == null || position.getIndex() != shopDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites shop_date for display, reading it with DEFAULT_SHOP_DATE_PATTERN.
+     *
+     * @param outputPattern SimpleDateFormat pattern to write the date with
+     * @return the reformatted date, or shop_date itself when it cannot be read
+     */
+    public String formatShopDate(String outputPattern) {
+        return formatShopDate(DEFAULT_SHOP_DATE_PATTERN, outputPattern);
+    }
+
+    /**
+     * Rewrites shop_date for display in the device's default locale. When shop_date is null,
+     * empty or does not follow inputPattern, the stored string is returned as it is, so a screen
+     * still shows what the server sent instead of nothing.
+     *
+     * @param inputPattern SimpleDateFormat pattern that shop_date is expected to follow
+     * @param outputPattern SimpleDateFormat pattern to write the date with
+     * @return the reformatted date, or shop_date itself when it cannot be read
+     * @throws IllegalArgumentException if either pattern is null or not a valid pattern
+     */
+    public String formatShopDate(String inputPattern, String outputPattern) {
+        if (outputPattern == null) {
+            throw new IllegalArgumentException("outputPattern must not be null");
+        }
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date date = getShopDateAsDate(inputPattern);
+        if (date == null) {
+            return shopDate;
+        }
+        return output.format(date);
+    }
+
 }
